The two scan tests in the sample CSV launcher test repeat the same boilerplate. Every CSV file is written with the same path-and-UTF-8 call, and every scan count is read through the same long `scan(null).previousScan.pushedObjects` chain. That noise hides what each step checks. I want the test bodies to read as "write this file, scan, expect this many pushes", with every check, value and comment kept as it is.

The first two tests have the same shape. Each creates a folder, writes one or more CSV files with `Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8))`, then calls `launcher.scan(null)` several times and asserts on `.previousScan.pushedObjects`. Between them the tests write three files and run five scans. Each time the full expression is spelled out. The encoding and the null scan argument are the same everywhere, so only the file name, the content and the expected count actually vary. As written, those are buried in repeated plumbing.

I will add two small private helpers next to `settings`. One writes a named file into a folder as UTF-8 and returns the `File`. Returning it matters because the first test needs the `two.csv` handle to move its modification time 10 seconds ahead. The other runs one scan and returns the pushed count. I will return that count as `long`. If `pushedObjects` is an int or a long, which is probably the case given that the current `assertEquals(2, ...)` calls compile against it, the assertions already resolve to `assertEquals(long, long)`. So the comparisons behave exactly as before. Both helpers declare `throws Exception`, like the tests, so no new import is needed.

I considered a custom assertion helper, for example one that takes the expected count and the launcher. I prefer keeping `assertEquals` visible in the test bodies, because the comments above each assertion explain the expected number and sit best directly above the assertion itself. I also leave the third test alone. It creates its file with `tmp.newFile` and writes properties text, not CSV into the scanned folder, and its error-stream checks have nothing in common with the scan helpers.

The two tests still write and scan the same things as before. In the first test, `one.csv` gets "a;1\nb;2\n", so the first scan gives 2. The rescan gives 0. `two.csv` gets "c;3\n" plus the future timestamp, so the last scan gives 1. In the second test, `one.csv` gets "a;1\nb;2\nc;3\n". With the hand-built checkpoint at line index 1, the scan gives 2, `/one.csv/3` exists, and the following scan gives 0. The checkpoint construction and the `getDocumentStatus` check stay untouched. So do the `onScanResumed("full")` call and every comment, since none of them becomes false.

The only places that change are the helper definitions inserted after `settings` and the bodies of the two scan tests. Nothing outside the test class depends on these private methods. No assertion is dropped or weakened.

@@ -44,32 +44,43 @@
         return s;
     }
 
+    /** Writes content into the file called name under dir, in UTF-8, and returns that file. */
+    private File writeCsv(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Runs one scan with no argument and returns how many objects it pushed. */
+    private long pushedByNextScan(ConnectorLauncher launcher) throws Exception {
+        return launcher.scan(null).previousScan.pushedObjects;
+    }
+
     @Test
     public void scansThenResumesFromItsCheckpoint() throws Exception {
         File dir = tmp.newFolder("csv");
-        Files.write(new File(dir, "one.csv").toPath(), "a;1\nb;2\n".getBytes(StandardCharsets.UTF_8));
+        writeCsv(dir, "one.csv", "a;1\nb;2\n");
         try (ConnectorLauncher launcher = new ConnectorLauncher(settings(dir.getPath()), System.out)) {
             // The first scan reads both lines of one.csv, so it pushes 2.
-            assertEquals(2, launcher.scan(null).previousScan.pushedObjects);
+            assertEquals(2, pushedByNextScan(launcher));
             // the resume callback a connector does not override returns
             launcher.getConnector().onScanResumed("full");
             // The checkpoint from the first scan already covers one.csv, so a rescan of the
             // unchanged folder pushes nothing.
-            assertEquals(0, launcher.scan(null).previousScan.pushedObjects);
-            File two = new File(dir, "two.csv");
-            Files.write(two.toPath(), "c;3\n".getBytes(StandardCharsets.UTF_8));
+            assertEquals(0, pushedByNextScan(launcher));
+            File two = writeCsv(dir, "two.csv", "c;3\n");
             // The file's modification time is set 10 seconds ahead, so it is later than one.csv's
             // even when both are written within one clock tick; only its single line is then
             // pushed.
             two.setLastModified(System.currentTimeMillis() + 10000);
-            assertEquals(1, launcher.scan(null).previousScan.pushedObjects);
+            assertEquals(1, pushedByNextScan(launcher));
         }
     }
 
     @Test
     public void aScanResumedFromACheckpointPushesOnlyTheRemainingLines() throws Exception {
         File dir = tmp.newFolder("csv");
-        Files.write(new File(dir, "one.csv").toPath(), "a;1\nb;2\nc;3\n".getBytes(StandardCharsets.UTF_8));
+        writeCsv(dir, "one.csv", "a;1\nb;2\nc;3\n");
         try (ConnectorLauncher launcher = new ConnectorLauncher(settings(dir.getPath()), System.out)) {
             // Builds a checkpoint by hand: a CSVFileIndex on /one.csv at line index 1, serialized
             // by ContextUtils, turned into text by JAXBUtils and stored in the fake pipe as if an
@@ -82,11 +93,11 @@
                 com.dalvaza.papi.util.ContextUtils.serialize(ctx)), true);
             // Three lines and a stored index of 1 give two pushes. The last line is pushed as
             // /one.csv/3, the file path followed by the line number.
-            assertEquals(2, launcher.scan(null).previousScan.pushedObjects);
+            assertEquals(2, pushedByNextScan(launcher));
             assertTrue(launcher.buildPushAPI().getDocumentStatus("/one.csv/3").isExist());
             // The resumed scan advances the checkpoint to the end of the file, so the next scan
             // pushes nothing.
-            assertEquals(0, launcher.scan(null).previousScan.pushedObjects);
+            assertEquals(0, pushedByNextScan(launcher));
         }
     }
 
